The image and video pager rebuilds every page whenever its list is notified of a change. If one entry is removed or updated, the page the user is looking at is torn down and its image loaded again, with the loading spinner shown, even though nothing about that page changed. Pages should keep their view when they still show the same entry at the same position from the same source. A page whose entry moved, disappeared or now loads from a different place, for example after a download finishes, should still be rebuilt.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the comment above that line says so outright: every page is rebuilt when the list changes. The ViewPager asks this for each live page on `notifyDataSetChanged`. So every live page goes through `destroyItem` and then `instantiateItem` again. That includes the one on screen. `createItemView` inflates a fresh layout, resets the listeners and calls `activity.imageLoader.displayImage` again. For a zoomable `PhotoView` the user loses the zoom state, and the progress bar handed to `ImageLoadListener` reappears while the image is fetched again, possibly over the network in the non-zero mode. Nothing about that page has to change for this to happen.

A plain "return POSITION_UNCHANGED" is not safe either, and the adapter shows why. Each page captures two things when it is built. The first is its position, passed to `VideoPlayClickListener`, which reads `items` at that index when play is tapped. The second is the image URI. Outside mode 0 the URI depends on `info.getState()`: a remote URL for the default state, and a path under `AppState.devFilePath` or `AppState.localFilePath` for states 1 and 2. If the entry shifts index, an unchanged page's play button would read the wrong entry. If the entry's state moves from remote to local, an unchanged page would keep showing whatever the remote load produced.

So the rule I want is this. A page stays only if the exact entry it was built from still sits at the exact position it was built for, and that entry still resolves to the same URI. Everything else gets `POSITION_NONE`, as today. I deliberately do not return the entry's new index when it moved. That would keep the view but leave `VideoPlayClickListener` holding the old position, which is exactly the stale-index bug I want to avoid. Rebuilding a moved page costs one reload, the same as now.

To answer that question I need to know, for a given key object, what it was built from. The key object is the page view itself, and I keep it that way: `isViewFromObject`, `destroyItem` and the comment in `instantiateItem` all rely on it. Beside it I keep a map from page view to a small record holding the position, the `FileInfo` and the URI used. `createItemView` fills it right after starting the load, and `destroyItem` drops the entry so the map only ever holds live pages. `View` does not override `equals`, so the `HashMap` effectively matches by identity, which is what the key object needs. I considered `setTag` on the inflated layout, but the layout's tag might be used elsewhere, and an int-keyed tag would need a resource id invented for it. A private map touches nothing outside the adapter.

Comparing URIs means computing the URI in two places, so the branching in `createItemView` moves into one method that both the builder and `getItemPosition` call. It must keep the exact precedence the current code has. Videos (`getType() == 1`) always use `"file:///" + info.getThumbLocal()` regardless of mode. Otherwise mode 0 uses `"file:///" + info.getLocation()`. Otherwise the state switch picks the dev path for 1, the local path for 2, and `info.getUrl()` for anything else. The string building stays character for character, so `ImageLoadListener` and the loader receive the same URIs they get today. The play-button listener is still attached only for videos, and its registration order relative to the URI doesn't matter.

For the entry check I compare by reference: `items.get(record.position) != record.info`. `FileInfo` probably does not define value equality. Even if it does, reference identity is the conservative choice. If the activity reloads the list with fresh objects, every page fails the check and is rebuilt, which is just today's behaviour. If it edits the list in place, unaffected pages survive. The URI comparison has to tolerate a null from `getUrl()`, so I compare null-safely rather than calling `equals` on a possibly null string.

Bounds matter too. When entries are deleted, `getCount()` shrinks, and a record whose position is now at or past `items.size()` must not be looked up. It simply gets `POSITION_NONE`. A missing record also gets `POSITION_NONE`. That shouldn't happen for objects the pager got from `instantiateItem`, but it keeps the method total.

Take a concrete case in mode 1. There are three entries A, B, C, the pager shows A, and pages 0 and 1 are live. The activity removes C and notifies. Today pages 0 and 1 are both destroyed and rebuilt, and A's image is requested again. With the new rule, page 0's record says position 0, entry A, and A is still at index 0 with the same URI, so it returns `POSITION_UNCHANGED`. Page 1 behaves the same with B. Neither page is touched.

Second case: the user is on B at index 1 and A is removed, so the list becomes B, C. Page 1's record says position 1, entry B, but `items.get(1)` is now C, so the result is `POSITION_NONE`. The pager rebuilds it, and B's new page at index 0 gets a fresh `VideoPlayClickListener(this, 0)`. Third case: B sits at index 1 in state 0, so its URI is `info.getUrl()`. A download finishes and its state becomes 2. The resolved URI is now `"file:///" + AppState.localFilePath + "/" + name`, which differs from the stored URL, so B's page is rebuilt and loads the local file. That matches what a full rebuild gives today.

There is one more consequence. `activity.mode` is read at resolve time, so if the activity ever switches mode and notifies, non-video pages see a different URI and rebuild. That is correct. Video pages ignore mode, both in today's code and in the shared method.

Two comments become false and need mending. The file header says `getItemPosition` forces a full rebuild after any change. The one-line comment inside `getItemPosition` says every page is rebuilt. Both should now describe the keep-or-rebuild rule. The `instantiateItem` comment about the view being its own key stays true. The imports need `HashMap` and `Map` from `java.util` next to the existing `List` import. I write the generic types out in full, in keeping with the older style of the file.

Callers are unaffected. The activity constructs the adapter with the same three arguments. `ImageLoadListener`, `PhotoTapListener` and `VideoPlayClickListener` still reach `activity` and `items` through the same package-visible fields, and the listener constructors are called exactly as before. A test should pin down three results after `notifyDataSetChanged`. Removing a later entry keeps earlier live page views as the same instances. Removing an earlier entry causes the shifted pages to be rebuilt with updated positions. Changing an entry's state so that its URI changes causes that page alone to be rebuilt. It should also check that `destroyItem` leaves no record behind, so a destroyed view asked about later yields `POSITION_NONE`.

@@ -2,8 +2,9 @@
  * Supplies the file viewer's ViewPager pages, one per FileInfo in items. Each page is inflated
  * from item_pager_image, gets a tap listener and, for videos, a play-button listener. It is then
  * handed to the activity's imageLoader with an ImageLoadListener that receives the page's progress
- * bar and play icon. Each page view is also its own key object, and getItemPosition forces a full
- * rebuild after any change.
+ * bar and play icon. Each page view is also its own key object. On a data change getItemPosition
+ * keeps a page only while the same entry still sits at the position it was built for and still
+ * loads from the same URI; every other page is rebuilt.
  */
 package com.obnotec.hdowl.view;
 
@@ -21,7 +22,9 @@
 import com.meltelin.un.tool.util.AppState;
 import com.meltelin.un.tool.util.DebugLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ImagePagerAdapter extends android.support.v4.view.PagerAdapter {
 
@@ -33,6 +36,25 @@
      */
     List items;
     Context context;
+
+    /**
+     * What a live page was built from: its position, its entry and the URI its image was loaded
+     * from.
+     */
+    private static final class PageRecord {
+        final int position;
+        final FileInfo info;
+        final String imageUri;
+
+        PageRecord(int position, FileInfo info, String imageUri) {
+            this.position = position;
+            this.info = info;
+            this.imageUri = imageUri;
+        }
+    }
+
+    /** Live page views mapped to what they were built from; entries leave in destroyItem. */
+    private final Map<View, PageRecord> pages = new HashMap<View, PageRecord>();
 
     ImagePagerAdapter(HDFileShowActivity activity_, List items, Context context) {
         activity = activity_;
@@ -56,6 +78,27 @@
     public void startUpdate(View container) {
     }
 
+    /**
+     * Builds the URI the page for info is loaded from. Videos use their local thumbnail; other
+     * files depend on the activity mode and, outside mode 0, on the file's current state.
+     */
+    private String resolveImageUri(FileInfo info) {
+        if (info.getType() == 1) {
+            return "file:///" + info.getThumbLocal();
+        }
+        if (activity.mode == 0) {
+            return "file:///" + info.getLocation();
+        }
+        switch (info.getState()) {
+            case 1:
+                return "file:///" + AppState.devFilePath + "/" + info.getName();
+            case 2:
+                return "file:///" + AppState.localFilePath + "/" + info.getName();
+            default:
+                return info.getUrl();
+        }
+    }
+
     private View createItemView(ViewGroup container, final int position) {
         final FileInfo info = (FileInfo) items.get(position);
         final boolean isVideo = (info.getType() == 1);
@@ -65,29 +108,14 @@
 
         imageView.setOnPhotoTapListener(new PhotoTapListener(this));
 
-        String imageUri = null;
         if (isVideo) {
             playIcon.setOnClickListener(new VideoPlayClickListener(this,position));
-            imageUri = "file:///" + info.getThumbLocal();
-        } else if(activity.mode == 0){
-            imageUri = "file:///" + info.getLocation();
-        }else{
-        	switch(info.getState()){
-    		case 1:
-    			imageUri = "file:///"+ AppState.devFilePath + "/"+info.getName();
-    			break;
-    		case 2:
-    			imageUri = "file:///"+ AppState.localFilePath + "/"+info.getName();
-    			
-    			break;
-    		default:
-    			imageUri = info.getUrl();
-    			break;
-    		}
         }
+        String imageUri = resolveImageUri(info);
 
         ProgressBar loadingBar = (ProgressBar)imageLayout.findViewById(R.id.loading);
         activity.imageLoader.displayImage(imageUri, imageView, activity.displayOptions, new ImageLoadListener(this,loadingBar,playIcon,isVideo));
+        pages.put(imageLayout, new PageRecord(position, info, imageUri));
 
         return imageLayout;
     }
@@ -110,6 +138,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -123,8 +152,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt when the list changes.
-        return POSITION_NONE;
+        // A page survives a list change only while the same entry still sits at the position it
+        // was built for and still loads from the same URI. VideoPlayClickListener holds that
+        // position, so a moved entry is rebuilt rather than shifted.
+        PageRecord record = pages.get(object);
+        if (record == null || record.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        if (items.get(record.position) != record.info) {
+            return POSITION_NONE;
+        }
+        String currentUri = resolveImageUri(record.info);
+        if (currentUri == null ? record.imageUri != null : !currentUri.equals(record.imageUri)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
